A vanished staff member stays hidden only from the players who were online when the hide was applied. Any player who joins afterwards, without the megaessentials.vanish.see permission, can see them in the world and in the tab list. Joining players who lack that permission should have every currently vanished player hidden from them. Otherwise vanish quietly stops working as the server population changes.

The join handler covers only one direction of vanish. When the joining player is in `plugin.getRuntime().vanished`, it clears the join message. It then loops over `Bukkit.getOnlinePlayers()` and calls `online.hidePlayer(plugin, p)` for everyone lacking `megaessentials.vanish.see`. The opposite case is not handled. A player who is not vanished joins while someone else is already vanished, and the `vanished.contains(p.getUniqueId())` check is false, so the block is skipped. A hide in Bukkit is held per viewer: it was applied to the viewer objects that existed earlier. The new player's own hidden set starts empty, so the vanished staff member is visible to them immediately.

Take staff member A, who is vanished and online, and player B, who joins without the see permission. Today B's join runs no visibility code for A, so B sees A. After the fix, B's join iterates the online players, finds A's UUID in `vanished`, and calls `B.hidePlayer(plugin, A)`. A second example is a vanished staff member C rejoining while A is also vanished. If C lacks the see permission, C now also gets A hidden, and the existing loop still hides C from every other player lacking the see permission. If C has the permission, nothing changes for C's view.

I am putting the loop in a small private method, `hideVanishedFrom(Player viewer)`, placed in its own section next to the freeze handlers. `onJoin` calls it only when the joiner lacks `megaessentials.vanish.see`. The existing rejoin loop could be widened instead, but it runs under a different condition (the joiner being vanished) and hides the joiner from others. Mixing "hide me from them" with "hide them from me" in one loop would tangle two conditions. A separate method keeps each direction readable and makes the permission check explicit at the call site. The new method follows the existing loop's style: it skips null entries and the viewer itself, and it catches per target, so one failed hide does not abort the rest of the join. That matters because the Discord hook runs after it.

The call is placed after the vanished-rejoin block and before the Discord hook. That keeps the join message handling and the hook order as they are. Only online players are iterated. `vanished` deliberately keeps UUIDs of players who have quit, so those offline entries are simply never matched. Nothing in `onQuit` has to change. Bukkit drops a viewer's hidden set along with the player object, and the vanished flag is intentionally kept so the next join can re-apply it.

A test should join a vanished player, then a second player without `megaessentials.vanish.see`, and assert that the second player cannot see the first. It should also check that a player with the permission still sees them, and that a vanished player is never asked to hide themselves.

@@ -95,6 +95,10 @@
             }
         }
 
+        // Hide players who are already vanished from a joining player who may not see them. A
+        // hide only covers the viewers online when it was applied, so each new viewer needs it too.
+        if (!p.hasPermission("megaessentials.vanish.see")) hideVanishedFrom(p);
+
         // Discord join hook
         if (plugin.getDiscord() != null) {
             // A Discord failure is swallowed so it cannot break the join.
@@ -185,6 +189,22 @@
         } catch (Throwable ignored) {}
     }
 
+    // ---------------- vanish ----------------
+
+    /**
+     * Hides every online vanished player from the given viewer. A hide applies only to the viewer
+     * it was called on, so a player who joins after someone vanished would otherwise see them.
+     */
+    private void hideVanishedFrom(Player viewer) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online == null || online.equals(viewer)) continue;
+            if (!plugin.getRuntime().vanished.contains(online.getUniqueId())) continue;
+            // Catching per target means one failed hide does not stop the rest of the loop or
+            // the join handling.
+            try { viewer.hidePlayer(plugin, online); } catch (Throwable ignored) {}
+        }
+    }
+
     // ---------------- freeze ----------------
 
     @EventHandler(ignoreCancelled = true)
